The search header has a cart icon at its end edge, but the icon looks the same whether the cart is empty or full. Shoppers have to leave the search screen to find out how much they have already added.

Let a screen tell SearchTopBar how many items the cart holds, and show that number on the cart icon. Show nothing for an empty cart, and keep large numbers short enough for the small icon. Tapping the number must open the cart, just as tapping the icon does. Screens that pass no number must keep the header they have now.

SearchTopBar currently draws the cart as a single Icon aligned to Alignment.CenterEnd, with the clickable and the 35dp size on the Icon itself. Its painter, description and tint are all fixed. The only thing a caller controls about the cart is the btnCart callback, so nothing on the header can reflect what the cart contains. The need therefore starts in the signature: there is no input for an item count, and no element that could draw one.

The count should come in as a plain Int. The search text is a MutableState, but the header never has to change the number of items, so a read-only value is the better fit. A screen that keeps the count in Compose state can read it when it calls SearchTopBar, and the header recomposes with the new number. The header should not go and fetch the count itself either, because its other inputs also come from the caller.

I put cartCount after modifier and give it a default of 0. Existing calls, whether positional or named, then keep their meaning, and zero is the value that draws no badge. Placing it before modifier would break any caller that passes modifier by position. It also follows the usual Compose convention, in which modifier is the first optional parameter.

The text on the badge is a separate decision from how it is drawn, so I keep it in a small function, cartBadgeLabel, which returns a nullable String. A count of zero or less gives null, a count up to 99 gives its digits, and anything higher gives "99+". The limit is a named constant because it appears both in the comparison and in the resulting text, and the two must agree. Treating negative counts like zero costs nothing, and it avoids showing something like "-1" if a caller's count is briefly wrong.

Two inputs show the difference. With 3 items in the cart, the present header draws the bare icon, because the caller has no way to hand over the 3; with cartCount = 3 the label is "3" and a badge appears at the top end of the icon. With 120 items the present header again draws the bare icon, while the new one shows "99+". If cartCount is left out, the label is null, CartBadge returns before emitting anything, and only the icon remains.

For the layout, I wrap the Icon in a Box and move the alignment, the clickable and the 35dp size onto that Box. The alternative is to draw the badge as a sibling of the Icon in the outer Box, but then the badge would lie over part of the icon without belonging to its tap target. It would also need offsets that repeat the icon's size. With the clickable on the wrapper, a tap on the number reaches btnCart in the same way as a tap on the icon.

The icon itself must not move. At present the 35dp size comes first and the 5dp start padding is taken out of it, which leaves the image an area 30dp wide and 35dp high. Inside the 35dp wrapper, fillMaxSize followed by the same padding gives that same area. The order of modifiers on the wrapper also matches the present order, so the clickable still covers 35dp by 35dp.

The badge needs colours that stand out from an icon tinted with NigthNormal. I fill it with NigthNormal and write the number in colorBackground, which reverses a pairing the header already relies on, since the icon is drawn over that background. Without any separation, the badge would merge with the icon beneath it. A 1dp ring in colorBackground around the fill keeps the two apart, and no new colour has to be introduced.

Size matters in a space this small. The fill is at least 14dp in each direction, so a single digit sits in a round shape, and CircleShape turns into a pill when the text gets wider. I set the font size to 9sp and the line height to 10sp explicitly, because an inherited line height could otherwise make the badge much taller than its text. maxLines is 1, so a wide label cannot wrap onto a second line. With a very large system font "99+" could still get tight inside 35dp, and that is worth checking on a device, along with how close the search field comes to the badge.

Accessibility follows from the structure. A clickable merges the semantics of its children, so a screen reader gets the existing cart description and the badge text from one element. I therefore leave the description string as it is. A full sentence such as "3 items in cart" would need a new entry in StringVault, which is a separate piece of work.

The comment at the top of the file has to change too. It says that the three helpers above the header each write a value into a MutableState, which stops being true once the label function and the badge composable sit beside them. It should also mention the badge and say when it appears. The rest of that description still holds, including the three layered children, because the wrapped cart remains one child of the outer Box.

The tests should pin down the boundaries of cartBadgeLabel: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". The function needs no Compose runtime, so these can be ordinary unit tests. A Compose test could then check that a header called without cartCount shows no number, that one called with 3 shows "3", and that clicking the cart element invokes btnCart exactly once in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the top bar of a search screen in Compose: a full-width column holds a padded Box that
  * layers three children on top of one another. A back-arrow image sits at the start edge, a tinted
- * cart icon at the end edge, and a search field in the centre. Taps on the arrow and the icon call
- * the backButton and btnCart callbacks. The hint, the text state and hideAllContent are passed
- * unchanged to SearchField. The three helpers above it each write a given value straight into the
- * MutableState they receive.
+ * cart icon at the end edge, and a search field in the centre. The cart icon carries a small badge
+ * with the number of items when cartCount is above zero. Taps on the arrow and the cart call the
+ * backButton and btnCart callbacks. The hint, the text state and hideAllContent are passed
+ * unchanged to SearchField. Of the helpers above it, the three setters each write a given value
+ * straight into the MutableState they receive, and the other two build the cart badge.
  */
 package mx.rensatix.market.app.ui.alert
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.strings.StringVault
 import mx.rensatix.market.app.R
@@ -46,6 +52,45 @@
 
 internal fun setBooleanState(mb: MutableState<Boolean>, value: Boolean) { mb.value = value }
 
+/* --------------------------- CART BADGE --------------------------- */
+
+/** Largest item count that the cart badge writes out in full. */
+private const val MAX_CART_BADGE_COUNT = 99
+
+/**
+ * Returns the text of the cart badge, or null when count is zero or less and no badge should be
+ * drawn. Counts above MAX_CART_BADGE_COUNT are shortened to that number followed by a plus sign.
+ */
+internal fun cartBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_CART_BADGE_COUNT -> "$MAX_CART_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun CartBadge(count: Int, modifier: Modifier = Modifier) {
+    val label = cartBadgeLabel(count) ?: return
+    // The outer 1dp ring in the header's background colour separates the badge from the icon,
+    // which has the same tint as the badge fill.
+    Box(
+        modifier = modifier
+            .background(colorBackground, CircleShape)
+            .padding(1.dp)
+            .background(NigthNormal, CircleShape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorBackground,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /* --------------------------- HEADER (search) --------------------------- */
 
 @Composable
@@ -55,7 +100,9 @@
     hideAllContent: (Boolean) -> Unit,
     backButton: () -> Unit,
     btnCart: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of items in the cart; zero or less shows the cart icon without a badge.
+    cartCount: Int = 0
 ) {
     // The caller's modifier is applied before fillMaxWidth and the background, so any size or
     // padding it carries acts first.
@@ -83,16 +130,24 @@
             )
 
             //------- shopping cart icon image (right) --------
-            Icon(
+            // This Box carries the tap and the 35dp size, so the badge belongs to the same tap
+            // target as the icon.
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clickable { btnCart() }
                     .size(35.dp)
-                    .padding(start = 5.dp, bottom = 0.dp),
-                painter = painterResource(R.drawable.ic_shopping_cart),
-                contentDescription = StringVault.getString("126878"),
-                tint = NigthNormal
-            )
+            ) {
+                Icon(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 5.dp, bottom = 0.dp),
+                    painter = painterResource(R.drawable.ic_shopping_cart),
+                    contentDescription = StringVault.getString("126878"),
+                    tint = NigthNormal
+                )
+                CartBadge(count = cartCount, modifier = Modifier.align(Alignment.TopEnd))
+            }
 
             //------------ Search Field (center) --------------
             Row(
